When the socket drops, the slave tries to reconnect on a fixed 10-second wait, and it keeps doing so for as long as the connection stays down. During a longer server outage, every client retries at the same short interval, and they do it in step. The reconnect wait should instead grow after each attempt that fails, up to a sensible ceiling, with a small random spread. It should start over once the socket is open again or the user logs out. Subclasses should be able to tune the waits, and callers should be able to see how many attempts have been made.

Today `startReconnectTimer` keeps an already running timer. Otherwise it clears the old one, gives up if `allowReconnect()` is false, and, if the socket is not connected, creates an `AbstractTimer` with a hard-coded `10*1000`. The timer's `onPerform` logs "Trying to reconnect to WebSocket after 10 seconds." and calls `reconnectSocket()`. The comment above the timer talks about restarting "every X seconds". The wait therefore never changes. Whether the retry comes from the timer repeating or from `onClose` re-arming it after a failed attempt, the server sees a new attempt from every client roughly every ten seconds for as long as it is down. Nothing records how many attempts there have been, and a subclass cannot adjust the interval.

That is the real weakness here. Reconnect handling is this class's main job besides stamping requests, and a fixed interval with no spread is the classic recipe for a thundering herd. When a server restarts, every client that lost the connection at the same moment retries at the same moment, over and over. I want the usual remedy. The first wait stays at the familiar ten seconds. Each failed attempt doubles the next wait, up to a cap of five minutes, and a random amount of up to a tenth of the wait is added on top so that clients drift apart.

I considered keeping one long-lived timer and changing its period, but the only `AbstractTimer` API I can rely on is the constructor with a delay, `start`, `stop`, `isRunning` and `onPerform`. There is no way to change the delay of a running timer. So each wait becomes a one-off: a new private helper creates the timer with the computed delay and starts it, and when it fires, a second helper runs. That helper stops the fired timer through `stopReconnectTimer`, increments the attempt count, logs, calls `reconnectSocket()`, and then simply calls `startReconnectTimer()` again to arm the next wait. Stopping the timer from inside its own callback is probably harmless for this timer class. It also means the behaviour no longer depends on whether `AbstractTimer` repeats on its own.

Reusing `startReconnectTimer` for re-arming is the cleanest option, because it already has every guard that matters. If `reconnectSocket` brings the socket up at once and `onOpen` runs, `isConnected()` is true and nothing is armed. If a subclass has turned `allowReconnect()` off in the meantime, nothing is armed. If the client reports the failure synchronously through `onClose` while `reconnectSocket` is still running, that `onClose` has already armed a timer, and the running-timer check returns early. This way two timers are never left alive at once. Writing a separate scheduling path would have meant duplicating those three checks and probably getting one of them wrong.

There is one race to cover. A timer can fire just as `onOpen` or `logout` stops it. If so, the callback should do nothing. The fired callback therefore compares the timer it belongs to with the current `timer` field and returns when they differ. After `stopReconnectTimer` the field is null, so a late callback from a stopped timer cannot start an unwanted reconnect or bump the counter.

The attempt count lives in an `AtomicInteger`. It is incremented on the timer's thread, reset from the socket callbacks, and read by callers, so a plain int would be asking for lost updates. `onOpen` resets it right after stopping the timer, because a successful connection ends the outage. `logout` resets it too, so the next login after a long outage does not start at the five-minute ceiling. `stopReconnectTimer` deliberately leaves the count alone, because `startReconnectTimer` calls it before every new wait. Resetting there would undo the backoff. I update its comment to say so and to list where it is called from.

The delay is computed from the attempts made so far. The initial delay is doubled once per attempt in a loop that stops as soon as the value reaches the maximum, so there is no overflow for large counts. Then it is clamped to the maximum. The jitter is up to the chosen fraction of that value, added with `Random.nextInt(range + 1)`, so the added amount runs from zero to the whole range inclusive. The jitter sits on top of the cap rather than inside it. Otherwise every client at the ceiling would wait exactly five minutes and the spread would vanish at the point where it matters most. The result is clamped to `Integer.MAX_VALUE` and passed as an int, the same kind of value the existing `10*1000` literal passes.

With the defaults, the numbers work out as follows. The first loss, with the count at 0, gives a wait of 10000 ms plus 0 to 1000 ms. After one failed attempt it is 20000 plus 0 to 2000. After that come 40000, 80000 and 160000. With five attempts made, the loop doubles 160000 to 320000, which the clamp brings down to 300000. The jitter range is then 30000, so the wait lies between 300000 and 330000 ms. Under the present lines, every one of those waits is 10000 ms.

To make it tunable, I add three protected, non-abstract hooks: the initial delay, the maximum delay, and the jitter fraction. Their defaults are private constants of 10 * 1000 ms, 5 * 60 * 1000 ms and 0.1. Because the hooks are not abstract, `ChatSlave` and the test's `Slave` keep compiling unchanged and get the defaults. The computation defends against odd overrides. An initial delay below 1 becomes 1, a maximum below the initial delay is raised to it, and the jitter fraction is clamped into the range 0 to 1, so a subclass that returns something silly still gets a sane, positive wait.

Callers also get a public read-only accessor for the current attempt count. It is useful for showing "reconnecting…" state or for a subclass that wants to give up after a certain number of tries through `allowReconnect()`. That accessor is the only new public surface. `login`, `logout`, `onOpen`, `onClose`, `reconnectSocket` and the request stamping keep their signatures and meaning.

The most visible difference is the log line on each attempt. It no longer claims a fixed ten seconds. Instead it states the milliseconds actually waited and the attempt number. The other is that a subclass or caller polling `isConnected()` during an outage will see the gaps between attempts widen. The first wait is at least as long as before, and at most a tenth longer with default jitter.

A few edge cases need checking. `login` while disconnected still goes through `startReconnectTimer`. It keeps a running timer and otherwise schedules from the current count, so a login in the middle of an outage does not reset the backoff. Only `logout` and a successful open do that. `reconnectSocket` still uses `sender` without a null check, as before, so the documented requirement that subclasses set `sender` first is unchanged. If `allowReconnect()` is false, no timer is ever created, exactly as today.

A test should override the jitter fraction to 0 and check the exact waits: 10000, 20000, 40000, 80000, 160000 and then 300000 for every further attempt. The count should go back to zero after `onOpen` and after `logout`. A stale timer callback after `stopReconnectTimer` should neither call `reconnectSocket` nor change the count. Another check: a synchronous `onClose` during `reconnectSocket` should leave exactly one running timer. With a non-zero fraction, the test should assert that each wait falls within its base and its base plus the fraction of it.

@@ -17,6 +17,8 @@
 import com.dorvario.websocket.model.SocketMessage;
 
 import java.util.LinkedList;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,20 @@
     private static final String KEY_TOKEN = "token";
     protected static final String KEY_EVENT = "event";
 
+    // First wait before a reconnect attempt; each failed attempt doubles it up to the maximum.
+    private static final int DEFAULT_INITIAL_RECONNECT_DELAY_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    // Up to this fraction of the wait is added at random, so many clients do not retry in step.
+    private static final float DEFAULT_RECONNECT_JITTER_FRACTION = 0.1f;
+
     private AbstractTimer timer;
+
+    /**
+     * Number of reconnect attempts since the socket was last open; reset by onOpen and logout.
+     * Touched from the timer thread and the socket callbacks, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Random reconnectJitter = new Random();
 
     /**
      * Must be set by the subclass before sendPlainText, addMessageToQueueIfNotDouble, disconnect
@@ -67,8 +82,42 @@
     // allow reconnect for this slave?
     public abstract boolean allowReconnect();
 
+    /**
+     * Wait in milliseconds before the first reconnect attempt after the connection is lost.
+     * Subclasses may override; values below 1 are treated as 1.
+     */
+    protected int getInitialReconnectDelayMillis() {
+        return DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Upper bound in milliseconds for the doubled wait, before jitter is added. Subclasses may
+     * override; values below the initial delay are raised to it.
+     */
+    protected int getMaxReconnectDelayMillis() {
+        return DEFAULT_MAX_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Fraction of the wait that may be added at random, between 0 and 1. Return 0 to get exact,
+     * predictable waits.
+     */
+    protected float getReconnectJitterFraction() {
+        return DEFAULT_RECONNECT_JITTER_FRACTION;
+    }
+
+    /**
+     * @return how many reconnect attempts were made since the socket was last open or the user
+     * logged out.
+     */
+    public int getReconnectAttemptCount() {
+        return reconnectAttempts.get();
+    }
+
     public void onOpen() {
         stopReconnectTimer();
+        // The outage is over, so the next one starts again with the initial wait.
+        reconnectAttempts.set(0);
         if (isLoggedIn)
             shouldDoOnOpen();
     }
@@ -121,6 +170,7 @@
 
     public final void logout(String token, int eventId){
         stopReconnectTimer();
+        reconnectAttempts.set(0);
         doLogout(token, eventId);
         isLoggedIn = false;
     }
@@ -136,24 +186,67 @@
         // if reconnect is disallowed for this slave there is no reason to start new timer
         if (!allowReconnect()) return;
 
-        // if websocket connection is closed start timer to restart it every X seconds
+        // if websocket connection is closed start timer to restart it, waiting longer after
+        // every attempt that did not bring the socket back
         if (!isConnected()) {
-            // After 10000 ms the timer asks the client to reconnect; onOpen stops it once the
-            // socket is back.
-            timer = new AbstractTimer(10*1000) {
-                @Override
-                public void onPerform() {
-                    Log.e(LOG_TAG, "Trying to reconnect to WebSocket after 10 seconds.");
-                    reconnectSocket();
-                }
-            };
-            timer.start();
-        }
-    }
-
-    /**
-     * Called from logout and onOpen, so no timer is left once the socket is open or the user has
-     * logged out.
+            scheduleReconnect(computeReconnectDelay(reconnectAttempts.get()));
+        }
+    }
+
+    /**
+     * Starts a one-off wait of delayMillis; when it runs out, onReconnectTimerFired makes one
+     * attempt and arms the next wait. onOpen stops the chain once the socket is back.
+     */
+    private void scheduleReconnect(final int delayMillis) {
+        timer = new AbstractTimer(delayMillis) {
+            @Override
+            public void onPerform() {
+                onReconnectTimerFired(this, delayMillis);
+            }
+        };
+        timer.start();
+    }
+
+    private void onReconnectTimerFired(AbstractTimer firedTimer, int waitedMillis) {
+        // A timer that was stopped or replaced meanwhile must not trigger an attempt.
+        if (firedTimer != timer) {
+            return;
+        }
+        stopReconnectTimer();
+        int attempt = reconnectAttempts.incrementAndGet();
+        Log.e(LOG_TAG, "Trying to reconnect to WebSocket after " + waitedMillis + " ms, attempt " + attempt + ".");
+        reconnectSocket();
+        // Arms the next, longer wait unless the socket is already back, reconnect is no longer
+        // allowed, or a callback during reconnectSocket has armed one already.
+        startReconnectTimer();
+    }
+
+    /**
+     * @param attemptsSoFar reconnect attempts made since the socket was last open.
+     * @return the wait before the next attempt: the initial delay doubled once per attempt, capped
+     * at the maximum, plus up to the jitter fraction of that on top.
+     */
+    private int computeReconnectDelay(int attemptsSoFar) {
+        long initial = Math.max(1, getInitialReconnectDelayMillis());
+        long max = Math.max(initial, getMaxReconnectDelayMillis());
+        long delay = initial;
+        for (int i = 0; i < attemptsSoFar && delay < max; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, max);
+
+        float fraction = Math.max(0f, Math.min(1f, getReconnectJitterFraction()));
+        int jitterRange = (int) (delay * fraction);
+        if (jitterRange > 0) {
+            delay += reconnectJitter.nextInt(jitterRange + 1);
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Called from logout, onOpen and before each new wait, so no timer is left once the socket is
+     * open or the user has logged out. It leaves the attempt count alone; onOpen and logout reset
+     * it themselves.
      */
     protected void stopReconnectTimer() {
         if (timer != null) {
